The row binding in the distribution list adapter does more work than it needs to on every scroll step. Each time a row is rebound it allocates a fresh click handler for that row and builds the two-line name text through throwaway string concatenation. It also looks up the layout inflater again for every new row. These lists are used by several account and earnings screens and can be long, so binding should stay as cheap as possible. Taps must still report the same position as today, and the visible text must not change.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time a row scrolls into view or the owner calls notifyDataSetChanged. Today each call does two kinds of work beyond setting text. It builds the name cell as a String from the concatenation of changStrPass(model.name), a newline, and either changStrPass(model.path) or the literal "---". It then creates a new anonymous View.OnClickListener that captures position and installs it on holder.itemView. onCreateViewHolder, which runs less often but still runs in bursts while the pool fills, also calls LayoutInflater.from(ctx) each time.

The listener is the clearest waste. A ViewHolder is reused for many positions, but the only thing that differs between those listeners is the captured int. Every rebind throws away the previous listener and allocates a new one, and scrolling through a long list produces a steady stream of short-lived objects. This is the sort of garbage that causes frame drops on older devices. The listener never needs more state than the holder already has, so one listener per holder, installed once in the holder's constructor, is enough.

The code itself suggests two ways to do this. One is to read getAdapterPosition at tap time. That changes what the click reports, because it returns the adapter's current idea of the position and can return NO_POSITION while a layout is pending. The existing comment promises the position "captured when this row was bound", and the callers probably rely on it matching their list index. So I am keeping those semantics exactly. The holder gets a boundPosition field, onBindViewHolder writes position into it, and the holder itself implements View.OnClickListener and forwards boundPosition to clickedListener. The null check on clickedListener stays, so taps before setOnViewClickedListener are still ignored. The holder is a non-static inner class, so it can read the adapter's clickedListener field directly, and a listener set or replaced later is picked up without a rebind. That is also how the anonymous class behaved, since it read the field at tap time.

I initialise boundPosition to RecyclerView.NO_POSITION. In practice a holder's view is not attached, and so cannot be tapped, before its first bind. The explicit default just keeps the field from reading as a valid position zero. Because the listener is now installed in the constructor rather than in each bind, the item view is clickable from creation. Today it becomes clickable at first bind, which comes before it is ever shown, so nothing the user can see changes.

For the name cell, the concatenation compiles to a new StringBuilder on every bind, plus the String it produces. I give each holder one StringBuilder, reset it with setLength(0), append the converted name and a newline, and then append either the converted path or "---" under the same condition as today: path non-empty and not equal to the text "null". Then I pass the builder to tvName.setText. TextView copies plain, non-spanned text into its own String when it is given a CharSequence, so reusing the builder on the next bind cannot change text already shown. A test on a device or Robolectric should still confirm this by binding two different models to the same holder and checking the first text was not disturbed.

The output text is identical. Take name "abc" and path "null". Under the present lines tvName gets changStrPass("abc") + "\n---". Under the new lines the builder holds the same changStrPass("abc") result, then '\n', then "---", so the same characters. Take path "p1". Today the text is changStrPass(name) + "\n" + changStrPass("p1"), and the builder produces exactly that sequence. If changStrPass ever returns null, String concatenation writes "null", and StringBuilder.append(String) also writes "null", so that edge behaves the same as well.

changStrPass(model.name) is evaluated once either way. Today it is duplicated across the two branches, and only one of them runs. Hoisting it into a single append before the branch tidies the code without changing how often it runs.

The inflater is a small cleanup in the same spirit. LayoutInflater.from(ctx) does a system service lookup through the context on each call. I resolve it once in the constructor into a final field and use it in onCreateViewHolder. The call keeps passing null as the root, as today, so the inflated layout params, and therefore the row measurements, are unchanged. Switching to the parent-attached overload would alter how item widths resolve in the callers' layouts, and that is not a performance change. The ctx field stays because future code may rely on it, and the constructor signature is untouched. All six callers keep constructing the adapter with a list and a context exactly as now.

I am deliberately not caching the formatted money or date strings per model, and not skipping setText when a holder is rebound to the same model. The list is held by reference and callers mutate it and notify. A cache keyed on model identity would risk showing stale values when a model's fields change in place, and that is a correctness cost for a small gain.

Other things that must stay: getItemCount still reads list.size() live, the four other text fields are set exactly as before, and clickedListener remains a public field with the same setter. I also update the tap comment so it now sits on the holder's onClick. It still says taps are ignored until a listener is set and that the position is the one captured at the last bind, which is now literally what boundPosition holds.

A test should pin down four things. Binding positions 3 and then 7 to the same holder and clicking reports 7. Clicking with no listener set does nothing. A listener set after binding receives the click. The tvName text for the "null", empty and real path cases matches the strings above. An allocation check around repeated binds of one holder would show the per-bind listener is gone.

@@ -30,6 +30,10 @@
      */
     private List<AllModel> list;
     private Context ctx;
+    /**
+     * Resolved once from ctx so onCreateViewHolder does not look it up for every new row.
+     */
+    private final LayoutInflater inflater;
 
     public OnViewClickedListener clickedListener;
 
@@ -40,11 +44,12 @@
     public FenXiaoAdapter(List<AllModel> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+        this.inflater = LayoutInflater.from(ctx);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(ctx).inflate(R.layout.item_fenxiao, null);
+        View view = inflater.inflate(R.layout.item_fenxiao, null);
         return new MyViewHolder(view);
     }
 
@@ -54,13 +59,16 @@
         // The second line falls back to "---" when path is empty or is the literal text "null".
         // For example, path "null" gives changStrPass(name) + "\n---", while path "abc" gives both
         // values run through changStrPass on two lines.
+        // The text is built in the holder's reused StringBuilder; TextView keeps its own copy.
+        StringBuilder nameText = holder.nameText;
+        nameText.setLength(0);
+        nameText.append(StringSubUtil.changStrPass(model.name)).append('\n');
         if (!TextUtils.isEmpty(model.path) &&!TextUtils.equals("null",model.path)) {
-            holder.tvName.setText(StringSubUtil.changStrPass(model.name)
-                    + "\n" + StringSubUtil.changStrPass(model.path));
+            nameText.append(StringSubUtil.changStrPass(model.path));
         } else {
-            holder.tvName.setText(StringSubUtil.changStrPass(model.name)
-            +"\n---");
+            nameText.append("---");
         }
+        holder.tvName.setText(nameText);
 
         // price, style, pinglun and shijian are reused slots. FenXiaoFragment fills them from
         // top_member_name, member_gard_name, money and reg_time.
@@ -70,16 +78,8 @@
         holder.tvTime.setText(DateUtils.getCompleteTime2(model.shijian));
 
         //监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Taps are ignored until a listener is set. The position passed is the one
-                // captured when this row was bound.
-                if (clickedListener != null) {
-                    clickedListener.onViewClicked(position, v);
-                }
-            }
-        });
+        // The holder's own click listener reads this; no listener is allocated per bind.
+        holder.boundPosition = position;
 
     }
 
@@ -91,13 +91,21 @@
 
     /**
      * Looks up the five TextViews once per inflated view, so later binds only set text.
+     * It also serves as the item's single click listener and owns the buffer for the name text.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName, tvJiaose, tvLeader, tvJifen, tvTime;
 
+        /** Position passed to the last onBindViewHolder call for this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /** Reused on every bind to build the two-line name text. */
+        final StringBuilder nameText = new StringBuilder();
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvJiaose = (TextView) itemView.findViewById(R.id.tv_jiaose);
             tvLeader = (TextView) itemView.findViewById(R.id.tv_leader);
@@ -105,6 +113,15 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
 
+        @Override
+        public void onClick(final View v) {
+            // Taps are ignored until a listener is set. The position passed is the one
+            // captured when this row was last bound.
+            if (clickedListener != null) {
+                clickedListener.onViewClicked(boundPosition, v);
+            }
+        }
+
     }
 
 }
